The card options sheet displays an article's description, but readers have no way to take that text elsewhere: pressing it does nothing. Let them copy the full description to the clipboard with a long press on its row, so they can paste it into a message or note. The other rows should keep behaving as they do now.

When `onBindViewHolder` binds a `CardSheetDescriptionItem`, it only assigns `item.description` to the `TextView`. Just before that, it clears the click listener and sets `isClickable` to false, so the row reacts to no gesture. The description is probably the longest text in the sheet and the one most worth quoting, yet the only way to reuse it is to retype it.

I attach a long-click listener in the description branch and write the text to the platform's `ClipboardManager` as plain text. Making the `TextView` selectable is the obvious alternative, but that changes focus and touch handling on a view that is recycled between row kinds, and it asks the reader to select the text before copying. A plain tap would be easier to discover, but it is also easy to trigger by accident, and a tap on the listening row already means "do this action". The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, while older ones give only the haptic feedback.

Recycling is the case that needs care. A holder that has displayed a description can later be bound to the reading time, and without a reset it would still copy the old description. I therefore clear the long-click listener at the same point as the click listener. `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards, just as `isClickable` already is. Otherwise accessibility services would offer a long press on rows that have none.

Take a description of "A walk through the harbour". Today a long press on its row leaves the clipboard untouched; with the listener, the clipboard holds exactly "A walk through the harbour". If the same holder is then bound to a `CardSheetReadTimeItem` labelled "3 min", a long press copies nothing. A test should pin down both: the clipboard text after a long press on a description row, and `isLongClickable` being false once that holder is rebound to another item.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +146,7 @@
 
 /**
  * The sheet's rows: the handle, the reading time, listening (the edition's tracks from this one),
- * reading the article, and its description.
+ * reading the article, and its description, which a long press copies to the clipboard.
  */
 class CardBottomSheetAdapter(
     private val audioPlayerManager: AudioPlayerManager,
@@ -168,9 +171,19 @@
         val text = holder.itemView as TextView
         holder.itemView.setOnClickListener(null)
         holder.itemView.isClickable = false
+        // Setting a listener, even null, makes the view long-clickable: reset the flag after it.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
         when (item) {
             is CardSheetReadTimeItem -> text.text = item.label
-            is CardSheetDescriptionItem -> text.text = item.description
+            is CardSheetDescriptionItem -> {
+                text.text = item.description
+                holder.itemView.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("description", item.description))
+                    true
+                }
+            }
             is CardSheetAudioItem -> {
                 text.text = listOfNotNull(fragment.getString(R.string.card_sheet_listen), item.listenLabel).joinToString(" · ")
                 holder.itemView.setOnClickListener(ClickDispatcher(3, fragment, item))
